When an order detail goes wrong, the only text FoodOrderDetailManagerVO offers for a log line is its generated toString. That prints every property in one long run, including the contents of the nested lists, and shows order type, order status and pay status as bare integers. Whoever reads the log must look up each code and search for the few values that matter. We want a short, one-line description of an order for diagnostics, with those three codes explained and missing or unrecognised values easy to spot. Existing output, construction and parsing must stay as they are.

FoodOrderDetailManagerVO is a data class whose primary constructor holds everything and which has no body. The only textual form it has is therefore the toString that Kotlin generates, which lists every constructor property in declaration order. For a log line this is a poor fit: kid and orderStatus sit among fields such as houseNumber, delFlag and platCouponAmount, and a nested list such as infoPostSaleVOList is printed with all its elements.

The second weakness is the integer codes. Their meanings exist only in comments, beside the properties and in part in the class documentation: orderType is 1 for dine-in and 2 for takeaway, payStatus is 0 for unpaid and 1 for paid, and orderStatus has eight documented values between 0 and 12. None of this reaches runtime, so a line with orderStatus=11 tells a reader nothing until they open the source. The numbering of orderStatus also jumps from 3 to 5 and from 6 to 11, so an undocumented value does not stand out.

I want a member function, diagnosticSummary(), that returns one line built from the fields that describe the state of an order. These are its identifiers, the three codes with their meanings, the two amounts, four timestamps and the sizes of three nested lists. Contact fields, addresses and the free-text notes stay out, because they say nothing about where the order stands. The function returns a String and does no logging itself, since this class is a plain value holder and the choice of logger, tag and level belongs to the caller.

Overriding toString is the obvious alternative, but I reject it. Any code that already prints the object gets the full property list today, and someone may rely on a field that a summary leaves out. A separately named function leaves that output alone and makes the choice explicit at the call site. I also do not turn the codes into enums, because the property types would change for everyone who reads or sets an Int.

The labels go into private top-level maps, with a small private helper, describeCode, that joins a code to its label. Keeping them outside the class matters because storeDetail in YangshanOrderApiServer returns this type wrapped in BaseModel, so instances are probably filled by a JSON converter. A stored member property could become part of what such a converter reads or writes, whereas a function and file-level values cannot. The constructor, copy, equals and hashCode do not change either.

Take an order with orderStatus 11 and payStatus 1. Today toString shows orderStatus=11 and payStatus=1, far apart in the output. The summary shows orderStatus=11(refund requested), payStatus=1(paid), next to each other. Now take an object built with only kid = "9" and orderStatus = 4. Today orderStatus=4 looks as ordinary as any other number. The summary begins with kid=9, orderNo=absent and later shows orderStatus=4(unknown), payStatus=absent, which separates a code nobody documented from a value that never arrived.

Null needs care because every property may be null. describeCode returns null for a null code, and the final join turns any null into absent, so a single rule covers strings, amounts, codes and list sizes. A null infoVOList reads absent while an empty one reads 0, and that difference is useful when item rows are missing from a screen. An empty string is printed as it is, so a blank orderNo appears as nothing after the equals sign. The amounts are not rounded: a totalPrice of 0.30000000000000004 should appear in exactly that form, because hiding the rounding error would defeat the purpose of a diagnostic line.

The main maintenance risk is that the labels drift away from the property comments. I therefore extend the comments on orderType, orderStatus and payStatus to name the map that has to follow when a code is introduced. If somebody forgets, the result is a visible unknown next to the raw number, not an exception or a wrong label. The class documentation should also point readers to the new function and say how it differs from toString.

A test should pin down the two examples above, plus an object built with no arguments, where all fifteen entries must read absent and nothing may throw. It should also check each documented code of the three properties against its label, and the difference between a null and an empty list. A last assertion that toString still contains the bare orderStatus=11 would guard the promise that existing output stays the same.

@@ -1,4 +1,24 @@
 package com.fenlano.nutritiondiet.api.entity
+
+// Meanings of the integer codes, used only by FoodOrderDetailManagerVO.diagnosticSummary().
+private val ORDER_TYPE_LABELS = mapOf(1 to "dine-in", 2 to "takeaway")
+
+private val ORDER_STATUS_LABELS = mapOf(
+        0 to "pending payment",
+        1 to "awaiting acceptance",
+        2 to "awaiting preparation",
+        3 to "awaiting pickup",
+        5 to "delivering",
+        6 to "completed",
+        11 to "refund requested",
+        12 to "refunded"
+)
+
+private val PAY_STATUS_LABELS = mapOf(0 to "unpaid", 1 to "paid")
+
+/** Renders a code with its meaning, such as 6(completed); a code without a label reads 4(unknown). */
+private fun describeCode(code: Int?, labels: Map<Int, String>): String? =
+        code?.let { "$it(${labels[it] ?: "unknown"})" }
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built with no arguments
@@ -9,11 +29,14 @@
  * binary rounding error and need rounding before display. Being a data class, equals and hashCode
  * compare every property, including the nested lists, and copy shares those lists rather than
  * duplicating them.
+ *
+ * For a log line use [diagnosticSummary], which is short and explains orderType, orderStatus and
+ * payStatus; toString prints every property and leaves the codes as bare integers.
  */
 data class FoodOrderDetailManagerVO(
         var devType: Int? = null,
         var meituanDeliveryStatus: Int? = null,//	派单状态：1门店可配送待分配、2已分配待上报、3已上报状态、4美团正重新指派、5美团已取消状态、6询价中状态 7暂不下单到美团
-        var orderType: Int? = null,//	订单类型：1堂食 2外卖
+        var orderType: Int? = null,//	订单类型：1堂食 2外卖（新增编码需同步ORDER_TYPE_LABELS）
         var chopsticksFee: Double? = null,//	筷子费用
         var createUserId: String? = null,//	创建人
         var notes: String? = null,//	订单备注
@@ -48,7 +71,7 @@
         var kid: String? = null,//	主键
         var latitude: String? = null,
         var houseNumber: String? = null,
-        var orderStatus: Int? = null,//	订单状态0待支付 1待接单 2待配餐 3待取餐 5配送中 6已完成 11已申请退款 12已退款
+        var orderStatus: Int? = null,//	订单状态0待支付 1待接单 2待配餐 3待取餐 5配送中 6已完成 11已申请退款 12已退款（新增编码需同步ORDER_STATUS_LABELS）
         var delFlag: Int? = null,
         var platCouponAmount: Double? = null,//	优惠券抵消费用
         var payNo: String? = null,
@@ -78,5 +101,29 @@
         var payChannel: Int? = null,//	支付渠道8微信小程序
         var contactPhone: String? = null,//	收货人电话
         var infoPostSaleVOList: List<InfoPostSaleDetailManagerVO>? = null,
-        var payStatus: Int? = null,//	支付状态0未支付1已支付
-)
+        var payStatus: Int? = null,//	支付状态0未支付1已支付（新增编码需同步PAY_STATUS_LABELS）
+) {
+    /**
+     * One-line description of the order's state for logs. A null value reads "absent", nested lists
+     * are given by size only, and amounts are printed unrounded.
+     */
+    fun diagnosticSummary(): String = listOf<Pair<String, Any?>>(
+            "kid" to kid,
+            "orderNo" to orderNo,
+            "storeId" to storeId,
+            "orderType" to describeCode(orderType, ORDER_TYPE_LABELS),
+            "orderStatus" to describeCode(orderStatus, ORDER_STATUS_LABELS),
+            "payStatus" to describeCode(payStatus, PAY_STATUS_LABELS),
+            "totalPrice" to totalPrice,
+            "payAmount" to payAmount,
+            "placeTime" to placeTime,
+            "payFinishTime" to payFinishTime,
+            "confirmTime" to confirmTime,
+            "lastUpdateDate" to lastUpdateDate,
+            "infoVOList.size" to infoVOList?.size,
+            "infoPostSaleVOList.size" to infoPostSaleVOList?.size,
+            "foodOrderLogs.size" to foodOrderLogs?.size
+    ).joinToString(separator = ", ", prefix = "FoodOrderDetailManagerVO[", postfix = "]") { (name, value) ->
+        "$name=${value ?: "absent"}"
+    }
+}
